When any of the fifteen dependencies of IssuanceResultViewModel fails to resolve or has the wrong type, the stack trace points at one huge line. Nobody can tell which dependency broke. Each failure should point at its own dependency, with behaviour otherwise unchanged.

Today `invoke` builds the view model in a single `return` statement. All fifteen arguments are resolved and cast inline: one through `ParameterLookup.getOrResolve` with the parameter holder, one through `ScopeResolver.resolve`, and thirteen through `$this$factory.get`. The whole call sits on one source line. That line is the only location a stack frame can report for `invoke`. So a missing definition, or a `ClassCastException` from any of the casts, gives the same frame whichever dependency is at fault. Say `ToggleCollector` has no definition in the scope. Today the trace ends at the `return` line, and the same is true when `ErrorHandler` is the one missing. The developer then has to check all fifteen bindings by hand. That is the weakness I want to fix.

I resolve each argument into a typed local on its own line, then pass the locals to the constructor. With that, a missing `ToggleCollector` points at the line that declares `toggleCollector`, and a missing `ErrorHandler` at its own line. Wrapping every lookup in try/catch to rethrow with a message would also name the culprit. But it would change the exceptions callers get, and it adds a lot of noise for no gain over line numbers.

Java evaluates constructor arguments left to right. Declaring the locals in that same order keeps every lookup, and every cast, in the same sequence as today. The holder is still cast inside the first lookup. The comment about keeping constructor order stays true, because the locals follow it and the final call passes them in that order. A test should check that the built view model receives the same instances as before. It should also check that a missing binding still throws the same exception as before.

@@ -22,6 +22,23 @@
         // parameter holder. NoOpMarker comes from ScopeResolver.resolve, and the other thirteen
         // come from scope.get by class key with no qualifier. Each value is cast to its declared
         // type, so the arguments must stay in the constructor's parameter order.
-        return new IssuanceResultViewModel((SavedStateStore) ParameterLookup.getOrResolve($this$factory, (ParametersHolder) parametersArg, SavedStateStore.class, null, null), (NoOpMarker) ScopeResolver.resolve(NoOpMarker.class, $this$factory, null, null), (AnalyticsManager) $this$factory.get(TypeReflector.of(AnalyticsManager.class), null, null), (ErrorHandler) $this$factory.get(TypeReflector.of(ErrorHandler.class), null, null), (DeleteFilesAndClearDataUseCase) $this$factory.get(TypeReflector.of(DeleteFilesAndClearDataUseCase.class), null, null), (LocalStringFetcher) $this$factory.get(TypeReflector.of(LocalStringFetcher.class), null, null), (MessageTransformCollector) $this$factory.get(TypeReflector.of(MessageTransformCollector.class), null, null), (PromissoryInquiryFetcher) $this$factory.get(TypeReflector.of(PromissoryInquiryFetcher.class), null, null), (ShouldShowFeedbackForSuccess) $this$factory.get(TypeReflector.of(ShouldShowFeedbackForSuccess.class), null, null), (LongValueCollector) $this$factory.get(TypeReflector.of(LongValueCollector.class), null, null), (ToggleCollector) $this$factory.get(TypeReflector.of(ToggleCollector.class), null, null), (BooleanFlowAdapter) $this$factory.get(TypeReflector.of(BooleanFlowAdapter.class), null, null), (GetInstallSourcesUseCase) $this$factory.get(TypeReflector.of(GetInstallSourcesUseCase.class), null, null), (FeedbackRequestActionWrapper) $this$factory.get(TypeReflector.of(FeedbackRequestActionWrapper.class), null, null), (BreadcrumbLogger) $this$factory.get(TypeReflector.of(BreadcrumbLogger.class), null, null));
+        // Each argument is resolved on its own line, in constructor order, so a failed lookup or
+        // cast is reported at the line of the dependency that caused it.
+        SavedStateStore savedStateStore = (SavedStateStore) ParameterLookup.getOrResolve($this$factory, (ParametersHolder) parametersArg, SavedStateStore.class, null, null);
+        NoOpMarker noOpMarker = (NoOpMarker) ScopeResolver.resolve(NoOpMarker.class, $this$factory, null, null);
+        AnalyticsManager analyticsManager = (AnalyticsManager) $this$factory.get(TypeReflector.of(AnalyticsManager.class), null, null);
+        ErrorHandler errorHandler = (ErrorHandler) $this$factory.get(TypeReflector.of(ErrorHandler.class), null, null);
+        DeleteFilesAndClearDataUseCase deleteFilesAndClearDataUseCase = (DeleteFilesAndClearDataUseCase) $this$factory.get(TypeReflector.of(DeleteFilesAndClearDataUseCase.class), null, null);
+        LocalStringFetcher localStringFetcher = (LocalStringFetcher) $this$factory.get(TypeReflector.of(LocalStringFetcher.class), null, null);
+        MessageTransformCollector messageTransformCollector = (MessageTransformCollector) $this$factory.get(TypeReflector.of(MessageTransformCollector.class), null, null);
+        PromissoryInquiryFetcher promissoryInquiryFetcher = (PromissoryInquiryFetcher) $this$factory.get(TypeReflector.of(PromissoryInquiryFetcher.class), null, null);
+        ShouldShowFeedbackForSuccess shouldShowFeedbackForSuccess = (ShouldShowFeedbackForSuccess) $this$factory.get(TypeReflector.of(ShouldShowFeedbackForSuccess.class), null, null);
+        LongValueCollector longValueCollector = (LongValueCollector) $this$factory.get(TypeReflector.of(LongValueCollector.class), null, null);
+        ToggleCollector toggleCollector = (ToggleCollector) $this$factory.get(TypeReflector.of(ToggleCollector.class), null, null);
+        BooleanFlowAdapter booleanFlowAdapter = (BooleanFlowAdapter) $this$factory.get(TypeReflector.of(BooleanFlowAdapter.class), null, null);
+        GetInstallSourcesUseCase getInstallSourcesUseCase = (GetInstallSourcesUseCase) $this$factory.get(TypeReflector.of(GetInstallSourcesUseCase.class), null, null);
+        FeedbackRequestActionWrapper feedbackRequestActionWrapper = (FeedbackRequestActionWrapper) $this$factory.get(TypeReflector.of(FeedbackRequestActionWrapper.class), null, null);
+        BreadcrumbLogger breadcrumbLogger = (BreadcrumbLogger) $this$factory.get(TypeReflector.of(BreadcrumbLogger.class), null, null);
+        return new IssuanceResultViewModel(savedStateStore, noOpMarker, analyticsManager, errorHandler, deleteFilesAndClearDataUseCase, localStringFetcher, messageTransformCollector, promissoryInquiryFetcher, shouldShowFeedbackForSuccess, longValueCollector, toggleCollector, booleanFlowAdapter, getInstallSourcesUseCase, feedbackRequestActionWrapper, breadcrumbLogger);
     }
 }
